The save/load test checks one save and one load in a single long method. Two things are missing. First, it relies on no ClassicProgress store existing when it starts. The opening check for only items 10 and 100 would fail if any earlier test, or an earlier run in the same JVM, left a save behind. Second, nothing covers saving the same game a second time. We want every test to start with no saved classic game. We also want a case showing that saving again keeps a single load slot whose progress has grown, not a second entry.

The only test today is `savedClassicGameLoadsWhereItWas`. It opens the load menu and expects exactly "10 100", which is only true when no `ClassicProgress` store exists. Later in the same method the store does get created: the check that `RecordStore.openRecordStore("ClassicProgress", false)` succeeds depends on it. The method then writes to the store and deletes a record to provoke a failing save, and closes it. Nothing removes the store afterwards. The record store emulation is probably process-wide, so the store survives the test. Any second test in this class that saves, whichever order JUnit picks, would leave the first test's opening assertion facing "10 51 100". So a second save scenario cannot be added until each test starts from a clean slate.

The clean slate belongs in a JUnit `@Before` method that deletes `ClassicProgress` before each test. `RecordStore.deleteRecordStore` is part of the same MIDP API the file already uses. When nothing has been saved it throws `RecordStoreNotFoundException`, which is simply the clean state, so I catch it and carry on. The store must be closed for the delete to work. The existing test already calls `closeRecordStore()` after both of its direct opens, so its own leftovers can be removed. I could instead delete the store at the end of each test in an `@After`, but that would not protect against a store left by an aborted earlier run. Cleaning before each test covers both cases.

The scenario that is still missing is saving twice. The existing test saves once and then tries a save that cannot be written. It never shows that a second successful save of the same classic game replaces the first. A plausible bug would be a save that appends a record, or adds a second progress slot, so the load menu grows another entry. That is exactly what a player who saves, resumes and saves again would hit.

The new test starts a fresh phone with `Phone.startAtMenu(false)` and goes straight to `newGame(0, 1)`. The existing test presses UP before `newGame` only to undo its earlier DOWN on the front end, and a fresh phone probably has the cursor at the top already. It solves puzzle 1, waits for puzzle 2 and saves with DOWN and FIRE on the save screen, as the first save does. It then opens the load menu and checks for "10 51 100" and 2 percent in the first progress slot. Both values are the ones the existing test sees after the same steps. It loads with DOWN and FIRE and confirms `currentLevel` is 2 on the game object found at the start. That reuse of the object across save and load is what the existing test already relies on.

Next it solves puzzle 2, waits for puzzle 3 and checks `currentLevel` is 3. It then saves again, pressing only FIRE on the save screen. The existing comment says the cursor stays on SAVE & QUIT from the first save, and this is the same game object, so the same probably holds here. Back on the front end it opens the load menu again. There, the menu should still read "10 51 100", one slot and not two. The first slot's percent should be greater than 2.

I deliberately do not assert an exact second percentage. From the code I only know that one solved puzzle gives 2. What two solved puzzles give depends on how many puzzles the classic list holds. "Greater than 2" pins the behaviour that matters, more progress than the old save, without guessing a number. Since `Phone.get` returns an `Object`, I cast the percent to `Integer` for the comparison and add the `assertTrue` static import. I also stop at the menu instead of loading again. The existing code never shows whether the load menu remembers its cursor, so a second DOWN could land on item 100 instead of 51.

Opening the save screen takes the same five steps in four places: RIGHT_SOFT, wait for "pause", DOWN three times, FIRE, wait for "saveandquit". That covers the existing test's two saves and the new test's two. I move those steps into a private helper that opens the save screen, and leave the choice on that screen (DOWN then FIRE, or just FIRE) to each caller. The first save needs DOWN and a later save of the same game does not, so only the shared prefix goes into the helper. The comment about the three presses moves with the code it explains. The existing test keeps every assertion, including the one that a failing save leaves the phone on "saveandquit". It only reaches that screen through the helper now.

For an example of the difference: with a store left behind by another test, the existing test's first assertion compares "10 100" with "10 51 100" and fails. With the cleanup it sees "10 100" as intended. In the new test, if a second save produced its own entry, the final `menuIds` check would read something longer than "10 51 100" and fail. If the second save silently wrote nothing, the slot would still say 2 and the `assertTrue` would fail.

The header comment also needs updating. It describes a single phone and a single flow, and now there is a per-test cleanup and a second test. The comment inside the first test about the load menu having only two items before any save stays true, and is now guaranteed by the cleanup instead of assumed.

@@ -3,18 +3,33 @@
  * lists only items 10 and 100, then starts a classic game, solves puzzle 1, places a letter on
  * puzzle 2 and keeps the board text. After saving, it switches music on and loads the game. It
  * then compares the board, the levels and the music flags, and finally checks that a save which
- * can't be written leaves the phone on the save screen.
+ * can't be written leaves the phone on the save screen. A second test saves the same game twice
+ * and checks that the load menu still holds one slot, now with more progress. Every test starts
+ * with the ClassicProgress store deleted, so no save from another test or run leaks in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** SAVE & QUIT writes the puzzle list's progress, LOAD GAME resumes it. */
 public class SaveLoadTest {
+	/** Each test starts without a saved classic game, whatever ran before it. */
+	@Before
+	public void deleteSavedProgress() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("ClassicProgress");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved yet
+		}
+	}
+
 	@Test
 	public void savedClassicGameLoadsWhereItWas() throws Exception {
 		Phone phone = Phone.startAtMenu(false);
@@ -35,13 +50,7 @@
 		phone.placeLetter();
 		String board = phone.query("board");
 
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitFor("pause");
-		// Three presses down reach the pause menu's save entry, which the wait on the next screen
-		// confirms.
-		phone.press(Phone.DOWN, 3);
-		phone.press(Phone.FIRE);
-		phone.waitFor("saveandquit");
+		openSaveMenu(phone);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		phone.waitFor("frontend");
@@ -79,11 +88,7 @@
 		store.addRecord(new byte[1], 0, 1);
 		store.deleteRecord(1);
 		store.closeRecordStore();
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitFor("pause");
-		phone.press(Phone.DOWN, 3);
-		phone.press(Phone.FIRE);
-		phone.waitFor("saveandquit");
+		openSaveMenu(phone);
 		// the cursor is still on SAVE & QUIT from the first save
 		phone.press(Phone.FIRE);
 		// Half a second gives a screen change time to happen before the check that the phone
@@ -91,4 +96,53 @@
 		Device.sleep(500);
 		assertEquals("saveandquit", phone.screen());
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		Phone phone = Phone.startAtMenu(false);
+		phone.newGame(0, 1);
+		Object game = phone.find("game");
+		phone.solvePuzzle();
+		phone.awaitPuzzle(2);
+		openSaveMenu(phone);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("frontend");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("loadgame");
+		assertEquals("10 51 100", phone.menuIds("loadgame"));
+		Object slot = ((Object[]) Phone.get(phone.find("loadgame"), "progressSlots"))[0];
+		assertEquals(2, Phone.get(slot, "percent"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("game");
+		assertEquals(2, Phone.get(game, "currentLevel"));
+
+		// one more puzzle solved and saved again still fills a single slot, with more progress
+		phone.solvePuzzle();
+		phone.awaitPuzzle(3);
+		assertEquals(3, Phone.get(game, "currentLevel"));
+		openSaveMenu(phone);
+		// the cursor is still on SAVE & QUIT from the first save
+		phone.press(Phone.FIRE);
+		phone.waitFor("frontend");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.waitFor("loadgame");
+		assertEquals("10 51 100", phone.menuIds("loadgame"));
+		slot = ((Object[]) Phone.get(phone.find("loadgame"), "progressSlots"))[0];
+		assertTrue(((Integer) Phone.get(slot, "percent")).intValue() > 2);
+	}
+
+	/** Opens the pause menu from a running game and picks its save entry. */
+	private static void openSaveMenu(Phone phone) throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor("pause");
+		// Three presses down reach the pause menu's save entry, which the wait on the next screen
+		// confirms.
+		phone.press(Phone.DOWN, 3);
+		phone.press(Phone.FIRE);
+		phone.waitFor("saveandquit");
+	}
 }
